The result dialog counts its automatic close from the moment it is created, not from when it appears. A dialog prepared early is therefore on screen for less than its configured duration, and one shown after that time has passed never closes by itself. The animation also starts at creation, so its opening can be lost. Both should begin when the dialog appears, giving users the full duration. Closing early must cancel the pending close, showing the dialog again should replay the animation and time it afresh, and showing an already visible dialog must change neither.

The builder's create() does two time-dependent things while it is still only assembling the dialog. It calls play() on the PAG view, and it posts a delayed dismiss with durationMillis. Neither is tied to the dialog being on screen. The comments beside those lines say so openly: the animation starts before the dialog is shown, and the timer starts at create() and not at show(). So the configured duration really measures time since construction, which is not what somebody setting it would expect.

With show() called straight after construction the difference is too small to notice, and the one caller I know of builds a dialog and then calls show() on it. But create() and show() are separate public steps, and nothing obliges anyone to run them back to back. The gap between them is silently taken out of the viewing time, and the animation runs during it without an audience.

Take the default of 3000 milliseconds and a show() that comes 500 milliseconds after create(). Under the present lines the dismiss fires 3000 milliseconds after create(), so the dialog is visible for about 2500. Once the timer starts in show(), the same calls give about 3000 milliseconds of visible time, and the close moves to roughly 3500 after create(). That shift is the wanted outcome.

The worse example is a show() that comes 4000 milliseconds after create(). Today the dismiss has already run at 3000, when there was no window to close, and nothing posts another one. The dialog then appears with no timer at all, and since build() turns off closing by an outside touch, the user is left with something that was meant to vanish by itself. With the new behaviour it closes at about 7000 after create(), that is, 3000 after it appears.

Reuse of one dialog has a related fault. Suppose it is shown at once, closed by the user at 1000 milliseconds and shown again at 2000. The old callback is still queued and closes the second showing at 3000, after a single second. The callback has to belong to one showing, which means that it must be removable when that showing ends. An anonymous lambda handed to postDelayed cannot be removed later, because nobody keeps a reference to it.

So I want the dialog itself to own the start and the end of its timed behaviour. It already overrides show(), which is the natural place to begin. The builder keeps collecting values and binding views, and hands the dialog two things: the PAG view to play, if a path was given, and the handler together with the delay. The file path and the repeat count can still be set in create(), because they are preparation and not playback.

One alternative is to leave the timer in the builder and attach an on-show listener to the dialog. I don't like that, because a listener set through the standard slot can be replaced by a caller's own, and the automatic close would then disappear without a trace. Another is to have create() call show(), but that would change the contract of both public methods and break the caller that calls show() itself. Keeping the work inside the dialog avoids both problems.

For the end of a showing I use onStop(), which the platform dialog calls as it is taken down. It covers the back key, an outside touch and an explicit dismiss alike, so no separate hook is needed for each. When the timer is what closes the dialog, onStop() removes a callback that has already left the queue, which does no harm. I also remove any pending callback just before posting a new one, so there can never be two timers for the same dialog even if a showing ends in some unusual way.

Calling show() on a dialog that is already up needs care. If every call restarted things, a repeated call would replay the animation and push the close back each time. I read isShowing() before delegating to the superclass and start playback and the timer only when the answer is false. Asking again after the superclass call would add little: if the superclass declines to show, the later dismiss is a no-op, just as it is today for a dialog that is never shown.

The builder has one handler, and several create() calls share it. Clearing everything on that handler from one dialog would cancel the timers of the others. Each dialog therefore keeps its own Runnable in a final field, and removal goes by that instance. For the same reason the dialog holds its own reference to the PAG view: the builder's pagView field is reassigned by the next create(), so reading it at show time could play the wrong dialog's animation.

The constructor is public, and a dialog made through it without the builder has no timer and no playback today. That must stay so. The handler reference is null in that case, and a null handler means that nothing is scheduled. I prefer this to a special delay value, because zero and negative delays already have a meaning: the handler clamps them, and the dialog closes almost at once. That still holds, only counted from show(), and the comment on setDurationMillis should say so.

The error handling around the dismiss moves along unchanged. The call is wrapped in a try block and any exception goes to ComponentLog.logException, which matters because the activity may be gone by the time the callback runs. The tracing pair with its number moves with it, and onStop() gets a pair in the same style. If show() itself throws, neither the animation nor the timer has started, which is cleaner than leaving a dismiss queued for a dialog that never appeared.

Several comments describe the present timing and would become false: the description at the top, the remark about the handler in the builder's constructor, and the two explanations in create(). They need rewording together with the code. What stays to be checked is how the PAG view reacts to play() after it has finished once. It probably starts over, which is what a second showing needs, but I would confirm that on a device, along with playback requested right after the window is added.

Tests should pin the timing with a controllable main looper. One creates a dialog, advances 500 milliseconds, shows it, and checks that it is still up just before 3000 milliseconds of showing and gone afterwards. A second shows it only after 4000 and expects the same lifetime. A third dismisses early, shows again and expects a full period, and a fourth calls show() twice and expects the first deadline to hold. Two dialogs from one builder, with one closed early, should confirm that the other still closes on time.

@@ -2,9 +2,10 @@
  * Shows a short result animation from a PAG file together with an optional title, subtitle, single
  * user tag, action icon and author row, and closes itself after a delay. The Builder holds the
  * setter values. create() inflates a new layout and binds those values once, hiding each section
- * whose value is blank or null, then posts the delayed dismiss on the builder's handler. Setters
- * must therefore be called before build() or create(). Neither of those shows the dialog; the
- * caller calls show() on the result.
+ * whose value is blank or null, then hands the animation and the dismiss delay to the dialog.
+ * Setters must therefore be called before build() or create(). Neither of those shows the dialog;
+ * the caller calls show() on the result, and only then do the animation and the delay start. Both
+ * start afresh each time the dialog is shown again after it was closed.
  */
 package com.jaltelio.QDReader.ui.dialog;
 
@@ -40,6 +41,21 @@
 
 public class AnimatorResultDialog extends StyledAlertDialog implements Handler.Callback {
 
+    /**
+     * Animation to start in show(); null when there is none to play.
+     */
+    private PAGWrapperView pagToPlay;
+    /**
+     * Carries the timed dismiss. It stays null when the dialog is constructed without the Builder,
+     * and then nothing closes the dialog by itself.
+     */
+    private ActivityHandler dismissHandler;
+    private int dismissDelayMillis;
+    /**
+     * One instance per dialog, so removing it leaves other dialogs on the same handler alone.
+     */
+    private final Runnable timedDismiss = this::dismissByTimer;
+
 
     /**
      * The style and the inflated inner view go straight to StyledAlertDialog, and the transparent
@@ -62,8 +78,63 @@
     @Override
     public void show() {
         AppMethodBeat.i(24877);
+        final boolean wasShowing = isShowing();
         super.show();
+        // A repeated call on a visible dialog must not replay the animation or delay the dismiss.
+        if (!wasShowing) {
+            if (pagToPlay != null) {
+                pagToPlay.play();
+            }
+            startDismissTimer();
+        }
         AppMethodBeat.o(24877);
+    }
+
+    /**
+     * Called whichever way the dialog is closed, so a timer left over from this showing cannot
+     * close a later one.
+     */
+    @Override
+    protected void onStop() {
+        AppMethodBeat.i(24878);
+        cancelDismissTimer();
+        super.onStop();
+        AppMethodBeat.o(24878);
+    }
+
+    private void playOnShow(PAGWrapperView pagView) {
+        pagToPlay = pagView;
+    }
+
+    private void dismissAfterShow(ActivityHandler handler, int delayMillis) {
+        dismissHandler = handler;
+        dismissDelayMillis = delayMillis;
+    }
+
+    private void startDismissTimer() {
+        cancelDismissTimer();
+        if (dismissHandler != null) {
+            dismissHandler.postDelayed(timedDismiss, dismissDelayMillis);
+        }
+    }
+
+    private void cancelDismissTimer() {
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacks(timedDismiss);
+        }
+    }
+
+    /**
+     * If dismiss throws, the exception is logged rather than rethrown.
+     */
+    private void dismissByTimer() {
+        AppMethodBeat.i(24333);
+        try {
+            dismiss();
+        } catch (Exception e) {
+            ComponentLog.logException(e);
+        }
+        AppMethodBeat.o(24333);
     }
 
     /**
@@ -114,7 +185,8 @@
             AppMethodBeat.i(24215);
             this.context = context;
             this.inflater = LayoutInflater.from(context);
-            // One handler per builder; every create() posts its own delayed dismiss on it.
+            // One handler per builder; every dialog it creates posts its own delayed dismiss on it
+            // when shown.
             initHandler();
             AppMethodBeat.o(24215);
         }
@@ -174,12 +246,11 @@
             dialog.setWidth(width); // 占满全屏
             dialog.setGravity(Gravity.CENTER);
             dialog.setWindowAnimations(android.R.style.Animation_Dialog); //设置窗口弹出动画
-            // The animation is played once and starts here during create(), before the dialog is
-            // shown.
+            // The animation is only prepared here; the dialog plays it once each time it appears.
             if (pagPath != null && !StringUtils2.isBlank(pagPath)) {
                 pagView.setPagFilePath(pagPath);
                 pagView.setRepeatCount(1);
-                pagView.play();
+                dialog.playOnShow(pagView);
             }
             // A blank or null title hides the view entirely instead of leaving an empty line.
             if (!StringUtils2.isBlank(title)) {
@@ -224,20 +295,9 @@
                 authorLayout.setVisibility(View.GONE);
             }
 
-            // The timer starts at create(), not at show(). With the default 3000 ms and show()
-            // called 500 ms later, the dialog stays up for about 2500 ms. If dismiss throws, the
-            // exception is logged rather than rethrown.
-            if (handler != null) {
-                handler.postDelayed(() -> {
-                    AppMethodBeat.i(24333);
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        ComponentLog.logException(e);
-                    }
-                    AppMethodBeat.o(24333);
-                }, durationMillis);
-            }
+            // The timer starts at show(), not here, so the dialog stays up for the whole duration
+            // however long the caller waits before showing it.
+            dialog.dismissAfterShow(handler, durationMillis);
 
             AppMethodBeat.o(24328);
             return dialog;
@@ -265,7 +325,7 @@
 
         /**
          * No range check. Handler clamps a negative delay to zero, so zero or a negative value
-         * dismisses the dialog almost immediately.
+         * dismisses the dialog almost immediately after it is shown.
          */
         public Builder setDurationMillis(int durationMillis) {
             this.durationMillis = durationMillis;
